The comment at the top of the placed-feature registration says the four checked flowering oak placements share one modifier built from the flowering oak sapling. The bootstrap code does not do that. It builds a separate sapling survival filter, in its own list, for each of the four. Nothing keeps the four consistent, so a later change to one call can quietly leave it out of step with the others. The four checked trees should be guaranteed one identical survival check, as the file already claims. The generated data should stay the same.

Today bootstrap fetches the flowering oak sapling once and looks up the configured-feature getter once. It then calls register four times for the checked trees: PLACED_FLOWERING_OAK_CHECKED, PLACED_FLOWERING_FANCY_OAK_CHECKED, PLACED_FLOWERING_OAK_BEES_CHECKED and PLACED_FLOWERING_FANCY_OAK_BEES_CHECKED. Each call passes a fresh List.of(PlacementUtils.m_206493_(oakSapling)). So there are four filter objects and four one-element lists, each written out by hand. The header comment says the four checked tree features share one modifier built from the flowering oak sapling. That is the intent, but the code only matches it by coincidence, because four identical expressions are typed four times.

This matters because these four are the features that others pick from. FruitfulConfigFeatures builds weighted selectors from PLACED_FLOWERING_FANCY_OAK_CHECKED and PLACED_FLOWERING_OAK_CHECKED, and from the two bee variants, and uses the plain checked ones as defaults. Each of them is supposed to reject a spot where a flowering oak sapling could not survive. If one call later gains an extra modifier, or gets a different block, one branch of a selector behaves differently from its sibling. Nothing in this file would show it. The cause is plain: the shared check exists only as a convention, not as one value.

The fix is to build the survival list once, next to where the sapling is fetched, and hand that same list to all four register calls. I keep the existing register helper and its signature. The forest placements go through it too, and the call shape stays familiar. I considered a dedicated helper for checked trees that builds the filter inside itself. It would still create a new filter on every call, so it would not give the sharing the header describes. It would also add a second registration path for readers to follow. A local variable is the smallest thing that makes "one modifier" literally true.

I leave the forest placements alone. They go through VegetationPlacements.m_195481_ with their own count arguments and the same sapling. That call builds its own list, and the comment above them describes how they differ. Mixing them into the shared list would change what they generate, which is not the goal.

Next I check what register does with a shared list. It wraps the modifiers in List.copyOf before building the PlacedFeature. For a list made by List.of, List.copyOf generally returns the same instance rather than a copy. So after this change the four checked placed features hold one list object, not four equal ones. That is exactly the sharing wanted. It is also safe: the list cannot be modified, so no placed feature can change it under another. The null rejection in List.copyOf still applies. A null sapling filter would fail at List.of anyway, before register runs. For the forest lists, which do not come from List.of, List.copyOf still makes its own copy as before.

That does make the register doc comment wrong. It currently says List.copyOf gives the PlacedFeature its own unmodifiable list. For the checked trees that stops being true. I reword it to say that an unmodifiable list is generally kept as it is, so the checked trees share one list, while other lists are copied, and that it still throws on a null modifier. I also adjust the header sentence so it says the four checked features share one modifier list built once. That states the guarantee precisely rather than loosely.

Here is a concrete example. With the present lines, bootstrap creates four separate sapling filters. The placed feature for flowering_oak_checked and the one for flowering_fancy_oak_checked hold lists that are equal in content but distinct objects. With the new lines both hold the very same list, containing one filter built from the flowering oak sapling. For flowering_forest, nothing changes: the modifiers come from m_195481_ with m_195364_(0, 0.1F, 3) and the sapling, and they are copied into the placed feature as before.

The serialized data does not change. Each placed feature still encodes its configured feature reference and a single survival filter for the same sapling block, in the same order. Nothing about how the keys are named changes either, or the "refruitful" namespace, or which configured feature each key points to. The holder lookups in FruitfulConfigFeatures keep working as they do now. The order of registration also stays the same: the four checked trees first, then the two forests.

A test should run the placed-feature bootstrap against a recording context. It should first assert that all four checked placed features carry the same modifier list instance, with exactly one element. It should then assert that the two forest placements still carry lists distinct from that one. Finally, a snapshot of the generated JSON for all six features, compared before and after, would confirm that the output files are unchanged.

@@ -3,7 +3,7 @@
  * binds each key to a configured feature from FruitfulConfigFeatures plus a list of placement
  * modifiers. bootstrap looks up configured-feature holders through the context, and register wraps
  * each holder with its modifiers into a PlacedFeature that it hands back to the context. The four
- * checked tree features share one modifier built from the flowering oak sapling. The two forest
+ * checked tree features share one modifier list, built once from the flowering oak sapling. The two forest
  * features use vegetation placements built from count arguments and that same sapling.
  */
 package synoto.fruitful.register;
@@ -45,18 +45,20 @@
         // Fetched once and reused for all six placements.
         Block oakSapling = FruitfulBlocks.FLOWERING_OAK_SAPLING.get();
         HolderGetter<ConfiguredFeature<?, ?>> configuredFeatures = context.m_255420_(Registries.f_256911_);
+        // Built once and handed to all four checked trees, so their survival check cannot drift apart.
+        List<PlacementModifier> saplingSurvival = List.of(PlacementUtils.m_206493_(oakSapling));
         register(context, configuredFeatures, PLACED_FLOWERING_OAK_CHECKED, FruitfulConfigFeatures.FLOWERING_OAK,
-                List.of(PlacementUtils.m_206493_(oakSapling))
+                saplingSurvival
         );
         register(context, configuredFeatures, PLACED_FLOWERING_FANCY_OAK_CHECKED, FruitfulConfigFeatures.FLOWERING_FANCY_OAK,
-                List.of(PlacementUtils.m_206493_(oakSapling))
+                saplingSurvival
         );
 
         register(context, configuredFeatures, PLACED_FLOWERING_OAK_BEES_CHECKED, FruitfulConfigFeatures.FLOWERING_OAK_BEES,
-                List.of(PlacementUtils.m_206493_(oakSapling))
+                saplingSurvival
         );
         register(context, configuredFeatures, PLACED_FLOWERING_FANCY_OAK_BEES_CHECKED, FruitfulConfigFeatures.FLOWERING_FANCY_OAK_BEES,
-                List.of(PlacementUtils.m_206493_(oakSapling))
+                saplingSurvival
         );
 
         // The two forest variants differ only in the arguments to PlacementUtils.m_195364_: 0,
@@ -71,8 +73,9 @@
 
     /**
      * Resolves configuredKey to a holder through holderGetter, so that configured feature must be
-     * registered in the same data run. List.copyOf gives the PlacedFeature its own unmodifiable
-     * list and throws if any modifier is null.
+     * registered in the same data run. List.copyOf generally keeps an already unmodifiable list as
+     * it is, so the four checked trees hold the same list, and copies any other list; it throws if
+     * any modifier is null.
      */
     private static void register(
             BootstapContext<PlacedFeature> context,
